When a dataset is filled from nested maps and a value has an unsupported type, the error only says "wrong type in metadata map". It does not say which tag, which sequence item or what type was found, so a mistake deep in a nested request has to be hunted by hand. A sequence list holding something other than maps fails with a bare ClassCastException or NullPointerException instead. A failed headerless write is reported as a file pointer problem, which is misleading. Each of these errors should say where and why it failed. Error codes and accepted input must stay as they are.

There are two kinds of failure here whose reports do not help the person reading them. The first is in updateMetadataSQ, which takes a String or a List for each tag and throws a DicomAssertion with the fixed text "wrong type in metadata map" for anything else. The second is the catch for IOException after the dataset is written, where the message is "Cannot getFilePointer for the current stream" although the statement just above it is a plain write of the attributes.

The fixed text is weak because the method is recursive. updateSQTag makes a new DICOMDataset for every entry of a list and calls updateMetadataSQ on it, so the throw may happen several levels down. At that depth the code knows the local tag, yet nothing tells it which sequence or which item it is working on. Even the local tag is left out of the message. DicomUtil builds new datasets through this method with forceUpdate set to true, so the text matters to anyone composing a query or a request.

There is a related gap one step earlier. The incoming value is cast unchecked to a list of maps, and the entries are only cast when the iterator hands them out. A list with a String in it therefore ends in a ClassCastException, and a list with a null entry reaches metadata.keySet() and ends in a NullPointerException. Both are the same caller mistake as a wrong value type, so both should come out as the same DicomAssertion with code 53599.

I want to carry a position down through the recursion. The public updateMetadataSQ keeps its two parameters and starts with an empty path, and a private overload takes the path as a third. Each level adds its tag and its item number, counted from 1, so a message can point at 00081115[2]/00081150. The path is only text for errors and has no influence on what gets stored.

The alternative would be to catch the exception in updateSQTag and wrap it once per level with more context. I decide against that. It would give a chain of exceptions for a single mistake, and it would force me to choose a code for each wrapper, whereas callers today get 53599 straight from the place of failure. Passing the position along keeps one exception, one code and one readable line.

Take a top-level map with 00081115 mapped to a list of two maps, the second of which has 00081150 mapped to Integer 5. Under the present lines the message is "wrong type in metadata map" and nothing more. Under the new ones it is "wrong type in metadata map at 00081115[2]/00081150: expected a String or a List, found java.lang.Integer". If the list is instead one map followed by the string "abc", the present code throws a ClassCastException; the new code throws a DicomAssertion reading "wrong type in metadata map at 00081115[2]: expected a Map, found java.lang.String".

I print the class of the offending value and not the value itself. These maps hold dataset attributes, which can be patient data, and an error text tends to travel into logs. The class is enough to find the mistake. A null has no class, so it is shown as the word null. A null value for a tag is already refused in this method, since null is an instance of neither String nor List, and that stays so; only the text gets better.

The item check needs some care with generics. If the iterator stays typed to maps, the cast to Map may happen on next(), before any test can run. I therefore read the entries through an Iterator with a wildcard and hold each one as an Object until it has been tested. The check also runs before the dataset for that item is created. Since addUnique on the parent comes only after the loop, a bad item still leaves an existing sequence as it was, while tags handled earlier from the same map stay applied, as they do now.

For the write failure I keep DicomException, the cause and code 53906, and change only the text. It says that the dataset could not be written without its header and appends the IOException itself. Appending the exception and not just its getMessage() avoids a trailing "null" when the stream gives no message. With an IOException saying "disk full", the text becomes "Cannot write the dataset without its header: java.io.IOException: disk full". Code that compares the old text would notice, but that seems unlikely, as the number is the natural thing to test.

Tests should pin the path for a wrong value at the top level, where it is just the tag, and for one inside a second item. They should also cover a String and a null inside a list, with code 53599 in each case if the exception exposes it. A valid nested map should give the same dataset as before. One matter remains to be checked: a malformed tag name fails inside createStdAttrTag, and its error probably carries no position. I leave that alone, because wrapping it could change the code that callers receive.

@@ -231,7 +231,22 @@
     }
 
 
+    /**
+     * Updates the dataset from a map whose values are strings or, for
+     * sequences, lists of such maps. A value or list entry of any other type
+     * raises DicomAssertion with a message that gives its position.
+     */
     public void updateMetadataSQ(Map<String, Object> metadata, boolean forceUpdate)
+            throws DicomException {
+        updateMetadataSQ(metadata, forceUpdate, "");
+    }
+
+    /**
+     * The path is the position of the map within the outermost one, for
+     * example "00081115[2]/" for the second item of that sequence. It is empty
+     * for the outermost map and is used in error messages only.
+     */
+    private void updateMetadataSQ(Map<String, Object> metadata, boolean forceUpdate, String path)
             throws DicomException {
         for (Iterator itc = metadata.keySet().iterator(); itc.hasNext();) {
             String tag = ((String)itc.next());
@@ -245,24 +260,44 @@
                 if(upd instanceof String)
                    updateSingleTag(dicomTag, (String) upd);
                 else if(upd instanceof List)
-                   updateSQTag(dicomTag, (List<Map<String,Object>>) upd,this);
+                   updateSQTag(dicomTag, (List<Map<String,Object>>) upd,this,path+tag);
                 else
-                    throw new DicomAssertion("wrong type in metadata map", 53599);
-            }
-        }
-    }
-
-    private void updateSQTag(DicomAttrTag dicomTag,List<Map<String,Object>> metadata, DICOMDataset parent)
+                    throw wrongType(path+tag, "a String or a List", upd);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an unsupported object in a metadata map. Only the
+     * class of the object is reported, since its value may be patient data.
+     */
+    private static DicomAssertion wrongType(String path, String expected, Object found) {
+        String foundType = (found == null) ? "null" : found.getClass().getName();
+        return new DicomAssertion("wrong type in metadata map at " + path
+                + ": expected " + expected + ", found " + foundType, 53599);
+    }
+
+    private void updateSQTag(DicomAttrTag dicomTag,List<Map<String,Object>> metadata, DICOMDataset parent,
+         String path)
          throws DicomException {
         DicomAttrValue dav = new DicomAttrValue(dicomTag);
         DicomDtSQ items=new DicomDtSQ();
 
-        Iterator<Map<String,Object>> isa=metadata.iterator();
+        // The caller's list was cast unchecked, so its entries are read as plain objects and
+        // tested before use.
+        Iterator<?> isa=metadata.iterator();
+        int itemNum=0;
         while(isa.hasNext()){
+           Object item=isa.next();
+           itemNum++;
+           String itemPath=path+"["+itemNum+"]";
+           if(!(item instanceof Map))
+              throw wrongType(itemPath, "a Map", item);
+
            // Each item is a fresh dataset with the same transfer syntax, filled with forceUpdate
            // true because it starts empty, so nested lists recurse into further sequences.
            DICOMDataset ds=new DICOMDataset(m_ts_uid);
-           ds.updateMetadataSQ((Map<String,Object>)isa.next(), true);
+           ds.updateMetadataSQ((Map<String,Object>)item, true, itemPath+"/");
            items.addNewItem(ds);
         }
         dav.addChild(items);
@@ -327,9 +362,10 @@
             this.write(m_os, DicomAttrTag.BEGIN_META, null);
 
         } catch (IOException e1) {
-            // Every IOException from the writes is reported with this message and code 53906.
+            // Every IOException from the writes is reported with code 53906, and its own text is
+            // repeated in the message.
             throw new DicomException(
-                    "Cannot getFilePointer for the current stream", e1,
+                    "Cannot write the dataset without its header: " + e1, e1,
                     53906);
         }
     }
